The close checks in the MsgBoxPort tests cover only half of what close is supposed to verify. The flow stores both a MessageID and a MsgBoxRequestID, and close must confirm both. Today only a wrong request ID is tested. Nothing shows that a last-received ID differing from the stored MessageID is recorded as a protocol error, or that a close with both IDs wrong reports each mismatch instead of stopping at the first. Please add cases for these, so that a regression in the MessageID half of the check cannot go unnoticed.

The class walks through the MsgBoxPort flow. getStatusList stores a MessageID and a MsgBoxRequestID, getMessage fetches by that ID, and close is meant to confirm both stored values. The opening comment says "close confirms both IDs". The close tests do not cover that fully. closeMatchesTheStoredIds shows the happy path: the request ID from the status list header and the stored MessageID give no errors. closeWithAnotherRequestIdIsAProtocolError sends a wrong request ID with the right MessageID and expects a single error naming "MsgBoxRequestID" and the bad value. Its own comment says "The MessageID matches, so the only error expected is the request ID mismatch." That sentence assumes a MessageID mismatch would also be an error, but no test exercises it.

So the gap is the MessageID half of close. If the server stopped comparing LastMsgReceived against the stored MessageID, or compared it against the wrong stored value, every test here would still pass. A second weakness is that nothing tells us whether the two checks are independent. The server might return after the first mismatch, and the client would then learn about only one of its mistakes.

I want two cases. The first mirrors the request ID test with the roles swapped. It calls getStatusList with "urn:de:xta:messageid:close" and keeps the header Holder so it can read the real MsgBoxRequestID. It then closes with that request ID but "urn:de:xta:messageid:other" as the last received ID. Under the current lines there is no such test, so a close that ignores LastMsgReceived goes unnoticed. Under the new test, exactly one error is expected, and it must contain "MessageID" and "urn:de:xta:messageid:other". That is the same shape getMessageForAnotherIdIsAProtocolError already expects for the getMessage mismatch, so the server probably phrases both the same way: parameter name plus offending value. Because the request ID is the genuine one, the single-element assertion also rules out a spurious request ID error.

The second case closes with both values wrong: "urn:de:xta:requestid:other" and "urn:de:xta:messageid:other". It expects exactly two errors. One must name "MsgBoxRequestID" with the bad request ID, and the other must name "MessageID" with the bad message ID. I combine the parameter name and the value inside each anyMatch predicate rather than matching them loosely. Otherwise a single error mentioning both values could satisfy both predicates. The substring "MessageID" does not occur in "MsgBoxRequestID", so the two predicates cannot both be met by the request ID error alone. The hasSize(2) assertion then pins down that each mismatch is recorded on its own.

I considered folding all close variants into one helper that runs getStatusList and close and returns the errors. The existing tests are written out inline, with a comment stating each expectation, and the new cases read best in the same style. I also thought about a case where a second getStatusList makes the first request ID stale. That rests on the server issuing a fresh request ID on every call, which these lines do not establish, so I leave it out.

Edge cases are limited because each test calls getStatusList itself first, as the header comment says. The new tests carry no Order annotation, so they run after the first test like the others, and the stored state they see is their own. errorsDuring, probably from PortTestSupport, presumably collects the protocol errors recorded while the lambda runs, just as the existing close tests rely on. closeRequest already takes a request ID and one message ID, which is all these cases need, so no helper changes.

Placement matters for readability. The MessageID mismatch test goes between the happy path and the request ID mismatch test, so the two single-mismatch cases sit side by side. The combined test goes after the request ID test. The class comment also gains a clause saying close records a mismatch of either ID as a protocol error of its own. It states what the close tests as a group now assert, and it stays consistent with the request ID test's comment.

Nothing existing is loosened. The request ID test keeps its singleElement assertion, the happy path still expects no errors, and no helper, text or order changes for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MsgBoxPort flow that clients follow: getStatusList selects and stores a MessageID
- * and a MsgBoxRequestID, getMessage fetches the content for that ID, and close confirms both IDs.
+ * and a MsgBoxRequestID, getMessage fetches the content for that ID, and close confirms both IDs,
+ * recording a mismatch of either one as a protocol error of its own.
  * Every test that depends on stored IDs calls getStatusList itself first. Only the first test
  * relies on running before the others, which the Order annotation and the method orderer ensure;
  * tests without Order run after it. Answers for the SOAP header and the metadata come back through
@@ -165,6 +166,19 @@
     }
 
     @Test
+    void closeWithAnotherMessageIdIsAProtocolError() throws Exception {
+        final Holder<MsgBoxResponseType> header = new Holder<>();
+        msgBox.getStatusList(statusListRequest("urn:de:xta:messageid:close"), party("reader"), header);
+
+        // The request ID matches, so the only error expected is the last received ID that differs
+        // from the stored MessageID.
+        final List<String> errors = errorsDuring(() ->
+                msgBox.close(closeRequest(header.value.getMsgBoxRequestID(), "urn:de:xta:messageid:other"), party("reader")));
+
+        assertThat(errors).singleElement().asString().contains("MessageID", "urn:de:xta:messageid:other");
+    }
+
+    @Test
     void closeWithAnotherRequestIdIsAProtocolError() throws Exception {
         msgBox.getStatusList(statusListRequest("urn:de:xta:messageid:close"), party("reader"), new Holder<>());
 
@@ -173,6 +187,20 @@
                 msgBox.close(closeRequest("urn:de:xta:requestid:other", "urn:de:xta:messageid:close"), party("reader")));
 
         assertThat(errors).singleElement().asString().contains("MsgBoxRequestID", "urn:de:xta:requestid:other");
+    }
+
+    @Test
+    void closeWithBothIdsWrongRecordsOneErrorForEach() throws Exception {
+        msgBox.getStatusList(statusListRequest("urn:de:xta:messageid:close"), party("reader"), new Holder<>());
+
+        // Neither ID matches, so each mismatch is expected as an error of its own rather than the
+        // first one hiding the second.
+        final List<String> errors = errorsDuring(() ->
+                msgBox.close(closeRequest("urn:de:xta:requestid:other", "urn:de:xta:messageid:other"), party("reader")));
+
+        assertThat(errors).hasSize(2)
+                .anyMatch(error -> error.contains("MsgBoxRequestID") && error.contains("urn:de:xta:requestid:other"))
+                .anyMatch(error -> error.contains("MessageID") && error.contains("urn:de:xta:messageid:other"));
     }
 
     private void getMessage(final String messageId) throws Exception {
